The colour effects spell out the same channel-limiting logic by hand, three times per effect: nested if/else chains cap red, green and blue at 255, raise them to 0, or both. Brightness, Sepia, the comic depth reduction, BoostUp, auto contrast and the equalization tables each carry their own copy. That makes the bounds easy to get inconsistent and hides what each effect actually computes. Each channel's limit should be stated in one short expression. Every effect must produce exactly the same pixels as today, including the effects that deliberately limit only one end of the range.

Every effect here unpacks a pixel into red, green, blue and alpha, transforms the colour channels and packs them back with shifts and ORs. Before packing, each channel has to fit in one byte. A value above 255 or below 0 would spill bits into the neighbouring channel. The code guards against that with hand-written if blocks, and it writes each block once per channel. In Brightness alone there are three copies of an if / else-if pair, five lines each. Sepia, BoostUp and DecreaseColorDepth repeat a three-line if per channel. The per-bin loop in histogramEqualizationLUT repeats a five-line if/else per channel. autoContrast has two separate ifs on val.

The transforms themselves are one-liners. All the bulk around them is the limiting. I want the limit to sit on the same line as the arithmetic. A reader should see "shift by value, keep in 0..255" as a single statement, not parse a chain of braces.

The catch is that the blocks are not all the same. Brightness and autoContrast clamp both ends. Sepia, BoostUp and the equalization table only cap at 255. DecreaseColorDepth only raises negatives to 0. A refactor must not quietly turn a one-sided limit into a two-sided one, because that would change output for some inputs callers can pass today.

Sepia is an example. A negative depth drives the channels below zero, and today nothing catches that. BoostUp behaves the same way with a negative scale argument. For DecreaseColorDepth, bitOffset 6 and red 255 give 3 + 255 − (258 % 6) − 1 = 257, which today is not capped. Whether those outputs are sensible is a separate question. This is a refactor, and it keeps them exactly.

So I introduce one private helper, clampChannel, for the two-sided case only. It returns Math.max(0, Math.min(255, value)). For the one-sided places I use Math.min(..., 255) or Math.max(..., 0) directly. That keeps the exact semantics and still collapses each block into one expression. The helper goes right after printLog, ahead of the effects, so it reads as shared infrastructure.

I considered a stronger alternative: a shared driver that locks both bitmaps, walks the pixels and calls a per-pixel callback. That would remove even more duplication. However, it would re-indent and move almost every effect body. It would also have to carry the different "DONE" log texts. And SnowEffect and TestEqualization do not fit the simple read-transform-write shape. Per-effect channel helpers such as a sepia tint function or a brightness shift function would each be used in only one place. They would not remove the real repetition, which is the limiting itself.

In Brightness, each channel becomes r = clampChannel(r + value), and likewise for g and b. The old code ran r += value and then the if chain. The sum is the same int addition, so even overflow behaves identically. With value −40, red 30 gives −10 under both versions and ends at 0. Red 250 gives 210 in both. With value 40, red 230 reaches 270 and is cut to 255 in both. The explanatory comment about −40 stays true. The "adjust RED/GREEN/BLUE" labels stay, each now above a single line.

autoContrast computes val with Math.round and then runs two ifs. These become r[x] = clampChannel(val). Infinity from an empty range rounds to Integer.MAX_VALUE and is cut to 255 in both versions. NaN rounds to 0 and stays 0 in both. The comment above val still describes the clamps that follow, so it remains accurate.

In the equalization tables, the running sums sumr, sumg and sumb only grow from 0 by non-negative bin counts. scale_factor is 255 over the pixel count, which is positive for any non-empty bitmap, so the products are never negative. The one-sided cap at 255 therefore equals a two-sided clamp there. I use clampChannel, which makes the three channels read as three two-line pairs. For example, with 100 pixels and 50 of them at red 9 or below, the entry is (int)(50 × 2.55) = 127 both before and after. I extend the existing comment about the cap to note why the lower bound never matters.

Sepia's compound assignment r += (depth * red) is really r = (int)(r + depth * red). The narrowing cast truncates toward zero. I write that cast explicitly inside Math.min(..., 255), and the precedence is unchanged, since depth * red is evaluated first. The grey computation and g = r, b = r stay as they are. The existing comment talks about "the compound assignment", which would become false, so I reword it to talk about the cast. It keeps the worked numbers: grey 100 and depth 20 give red 130, and blue (int)102.4 = 102. I keep the remark that only the upper limit is clamped.

BoostUp gets r = Math.min((int) (r * redScale), 255) and the same shape for the other channels, with the German channel labels kept. The scale values are still computed where they are. Moving them is a separate concern.

DecreaseColorDepth becomes Math.max(expression, 0) per channel. Its comment says red 0 gives −1, "clamped to 0 below". I reword that part, since the bound now sits in the same expression, and state that only the lower limit applies. The worked values still hold: bitOffset 64 maps red 100 to 132 − 4 − 1 = 127 and red 255 to 287 − 31 − 1 = 255. A bitOffset of 0 still throws ArithmeticException from the remainder, on the same line.

Callers pass things like Sharpening with weight 9, Engraving with offset 128 and fillColor with a packed colour. None of those paths touch the changed lines, and no signature changes. Grayscale, SnowEffect and the convolution wrappers are left alone.

A test should pin the edges that a careless unification would break. Brightness at ±40 should produce 0 and 255 exactly. Sepia with a negative depth and BoostUp with a negative scale should keep producing today's packed ints. DecreaseColorDepth with bitOffset 6 on a pure-white pixel should keep today's value. Equalization of a small known image should give the same table entries as now.

@@ -31,6 +31,14 @@
         // Debug output goes to standard output, prefixed with the class name so effect messages
         // can be told apart.
         System.out.println("Effects " + s);
+    }
+
+    /**
+     * Limits a channel value to 0..255 so it fits its byte in the packed pixel without spilling
+     * into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     // ************** EFFEKTE *****************
@@ -225,13 +233,7 @@
             // it.
             int val = Math.round((pic[x] - firstVal) * ((float) histo.length / (lastVal - firstVal)));
 
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < 0) {
-                val = 0;
-            }
-            r[x] = val;
+            r[x] = clampChannel(val);
         }
 
         return r;
@@ -460,31 +462,16 @@
         // have red values up to bin 9, red entry 9 is (int)(50*2.55) = 127. All three channels are
         // accumulated side by side in this one loop over bins.
         for (int i = 0; i < rhistogram.length; i++) {
+            // The cap keeps each table entry within one byte so it can index and be packed without
+            // spilling; the running sums never go negative, so only the upper end ever applies.
             sumr += imageHist.get(0)[i];
-            int valr = (int) (sumr * scale_factor);
-            // The cap keeps each table entry within one byte so it can index and be packed without
-            // spilling.
-            if (valr > 255) {
-                rhistogram[i] = 255;
-            } else {
-                rhistogram[i] = valr;
-            }
+            rhistogram[i] = clampChannel((int) (sumr * scale_factor));
 
             sumg += imageHist.get(1)[i];
-            int valg = (int) (sumg * scale_factor);
-            if (valg > 255) {
-                ghistogram[i] = 255;
-            } else {
-                ghistogram[i] = valg;
-            }
+            ghistogram[i] = clampChannel((int) (sumg * scale_factor));
 
             sumb += imageHist.get(2)[i];
-            int valb = (int) (sumb * scale_factor);
-            if (valb > 255) {
-                bhistogram[i] = 255;
-            } else {
-                bhistogram[i] = valb;
-            }
+            bhistogram[i] = clampChannel((int) (sumb * scale_factor));
         }
 
         imageLUT.add(rhistogram);
@@ -540,23 +527,12 @@
                         g = r;
                         b = r;
 
-                        // The compound assignment truncates the double sum back to int: with grey
-                        // 100 and depth 20, red becomes 130, green 112 and blue (int)102.4 = 102.
-                        // Only the upper limit is clamped.
-                        r += (depth * red);
-                        if (r > 255) {
-                            r = 255;
-                        }
-
-                        g += (depth * green);
-                        if (g > 255) {
-                            g = 255;
-                        }
-
-                        b += (depth * blue);
-                        if (b > 255) {
-                            b = 255;
-                        }
+                        // The cast truncates the double sum back to int: with grey 100 and depth
+                        // 20, red becomes 130, green 112 and blue (int)102.4 = 102. Only the upper
+                        // limit is clamped.
+                        r = Math.min((int) (r + depth * red), 255);
+                        g = Math.min((int) (g + depth * green), 255);
+                        b = Math.min((int) (b + depth * blue), 255);
 
                         // big endian
                         int pDst = (r << 24) | (g << 16) | (b << 8) | a;
@@ -687,23 +663,11 @@
 
                         // Rounds to a step of bitOffset and subtracts 1: with bitOffset 64, red
                         // 100 gives 32+100-(132%64)-1 = 127, red 255 gives 32+255-31-1 = 255, and
-                        // red 0 gives -1, clamped to 0 below. bitOffset must not be 0, since the
-                        // remainder would throw ArithmeticException.
-                        r = bitOffset / 2 + r - (bitOffset / 2 + r) % bitOffset - 1;
-
-                        if (r < 0) {
-                            r = 0;
-                        }
-                        g = bitOffset / 2 + g - (bitOffset / 2 + g) % bitOffset - 1;
-
-                        if (g < 0) {
-                            g = 0;
-                        }
-                        b = bitOffset / 2 + b - (bitOffset / 2 + b) % bitOffset - 1;
-
-                        if (b < 0) {
-                            b = 0;
-                        }
+                        // red 0 gives -1, raised to 0; only the lower limit is applied. bitOffset
+                        // must not be 0, since the remainder would throw ArithmeticException.
+                        r = Math.max(bitOffset / 2 + r - (bitOffset / 2 + r) % bitOffset - 1, 0);
+                        g = Math.max(bitOffset / 2 + g - (bitOffset / 2 + g) % bitOffset - 1, 0);
+                        b = Math.max(bitOffset / 2 + b - (bitOffset / 2 + b) % bitOffset - 1, 0);
 
                         int pDst = (r << 24) | (g << 16) | (b << 8) | a;
                         bDst.putInt(pi, pDst);
@@ -753,31 +717,16 @@
                         b = (pSrc >> 8) & 0x000000ff;
                         a = pSrc & 0x000000ff;
 
-                        // adjust RED according to brightness value
-                        r += value;
                         // Each channel is shifted by value and clamped to 0..255: with value -40 a
                         // red of 30 becomes 0 and a red of 250 becomes 210.
-                        if (r > 255) {
-                            r = 255;
-                        } else if (r < 0) {
-                            r = 0;
-                        }
+                        // adjust RED according to brightness value
+                        r = clampChannel(r + value);
 
                         // adjust GREEN according to brightness value
-                        g += value;
-                        if (g > 255) {
-                            g = 255;
-                        } else if (g < 0) {
-                            g = 0;
-                        }
+                        g = clampChannel(g + value);
 
                         // adjust BLUE according to brightness value
-                        b += value;
-                        if (b > 255) {
-                            b = 255;
-                        } else if (b < 0) {
-                            b = 0;
-                        }
+                        b = clampChannel(b + value);
 
                         // big endian
                         int pDst = (r << 24) | (g << 16) | (b << 8) | a;
@@ -842,22 +791,13 @@
                         float greenScale = (green / 255.0f);
 
                         // rot
-                        r = (int) (r * redScale);
-                        if (r > 255) {
-                            r = 255;
-                        }
+                        r = Math.min((int) (r * redScale), 255);
 
                         // grün
-                        g = (int) (g * greenScale);
-                        if (g > 255) {
-                            g = 255;
-                        }
+                        g = Math.min((int) (g * greenScale), 255);
 
                         // blau
-                        b = (int) (b * blueScale);
-                        if (b > 255) {
-                            b = 255;
-                        }
+                        b = Math.min((int) (b * blueScale), 255);
 
                         // big endian
                         int pDst = (r << 24) | (g << 16) | (b << 8) | a;
